Walls only matter to a Cero while its beam is travelling. The start point is offset from the eyes without checking what lies between, so a caster pressed against a door can fire from its far side. The blast at the impact point also hurts everyone in range, including targets sheltered behind solid blocks. Make solid blocks count at both ends: a shot must never start inside or past a block in front of the caster, and a target with no open line to the blast takes no area damage. Shots and blasts in the open keep today's positions and damage.

The block check in `trace` is sound for what it covers: it clips from `start` to `end` against colliders, ignores fluids, and shortens the range if something is hit. Its blind spot is anything that lies behind `start`. A wall between the caster's eyes and the start point never enters that segment, so the beam cannot be stopped by it.

The origin helpers make that blind spot reachable. `eyeOrigin` goes 0.36 forward, `mouthOrigin` 0.56 forward and 0.18 down, `fingerOrigin` 0.74 forward with 0.30 sideways and 0.42 down, and `miradaSideOrigin` 0.44 to one side. Each is plain vector addition from the eye position. A standing player is 0.6 wide, so the eyes can be 0.3 from a block face, and every one of those offsets can then cross the face.

Take a caster looking along +Z with eyes at (0, 65.62, 0), standing against a closed door whose near face is at z = 0.3 and whose far face is at z = 0.4875. Today `mouthOrigin` returns (0, 65.44, 0.56), which is already past the door, and a trace from there heads off into the next room. With a full block instead of a door the point lands inside the block, which stops the beam but puts the start of the shot in stone.

I want the origin helpers to keep their offsets as the wanted position and then pass it through one shared step, `clearOrigin`, that clips from the eyes to that position. If nothing is in the way it returns the wanted vector untouched, so an unobstructed shot starts exactly where it does now. If a block is hit, the start stops 0.05 short of the hit along the same line. For the door case the line meets z = 0.3 after about 0.315 blocks, and the result is roughly (0, 65.54, 0.25), on the caster's side.

The obvious alternative is to begin the clip in `trace` at the eyes instead of at `start`. That would stop the beam, but the charge effects are placed from the same origin helpers, as CeroDoble does with `mouthOrigin`, so they would still appear beyond the door. It would also make `trace` assume that every start belongs near the caster's head, which a general beam helper should not do. Fixing the origin puts visuals and damage in agreement.

A tight spot needs some care. If the hit is closer to the eyes than the 0.05 gap, or the eyes are themselves inside a collider, subtracting the gap gives zero or less. In that case I return the eye position itself, which also means a zero-length vector is never normalised. Crawling is another case where this matters, because `fingerOrigin` drops 0.42 and can end up in the floor.

The other end of the shot has a separate cause. `damageAround` collects living entities in a box and rejects only those farther than `radius`; nothing asks what stands between the centre and the target. With a radius of 2.6 and a target measured at 1.3 from the centre, the falloff is 1 - 0.5 * 0.6 = 0.7, so a `maxDamage` of 10 deals 7 even when that target is behind a solid wall one block thick.

The centre is normally an impact point, which often lies exactly on a block face. Casting outward from such a point is fragile, since a tiny rounding error puts the start inside the block and everything then looks shielded. I cast from the target toward the centre instead and accept either a miss or a hit within 0.05 of the centre. A target in front of the wall meets the struck face at the centre itself and is exposed. The target behind the wall meets the back face, a full block away from the centre, and is skipped, so the 7 damage becomes none.

That tolerance has to stay smaller than the thinnest thing that should count as cover. A glass pane is 0.125 thick, so 0.05 leaves room while absorbing rounding. The gap used for origins happens to have the same value, but it answers a different question, so I keep the two as separate constants rather than tying one to the other.

One ray to the middle of the body would be too strict: a low wall would protect a standing player whose head is plainly in view. I test three heights, at 0.5, 0.9 and 0.1 of the bounding box, and one open line is enough. Scaling damage by the number of open lines would be possible, but it adds a second falloff that players would have to learn, and the request is only that full shelter works. The damage of any target that is reached therefore still comes from the existing distance formula.

All three rays run down the middle of the body, so a very wide creature with only its flank showing around a corner can count as covered. I accept that for the sake of at most three clips per target. If the centre lies inside the target's own box I skip the rays, since nothing can stand between a blast and a body it is already in. The check comes after the distance test, so entities outside the radius cost no clips.

The origin, beam and blast checks should agree on what a block is, so I route all three through one helper with the collider and no-fluid settings that `trace` already uses. In `trace` this swaps the direct call for the same clip with the same arguments, and its result does not move. Signatures stay as they are, so existing callers compile unchanged. `damageAround` can now return a smaller count, because sheltered targets are no longer hurt, and its comment has to say so, as do the comments that state the mouth and side offsets as fixed.

Two things about callers still have to be checked. A caller that passes a centre deep inside a solid block would now shelter nearly everyone from it, whereas a beam impact sits on a surface or in the open. Also, abilities that break terrain will give different results depending on whether they do so before or after the area damage. Breaking first opens the line, which is probably what a destructive shot wants.

Tests should pin the open cases first: each origin with no blocks nearby equals its present value, and an exposed target at 1.3 of 2.6 still takes 0.7 of the maximum. Then come the door case for `mouthOrigin`, a side wall for `miradaSideOrigin` on both sides, and eyes closer than 0.05 to a face. For the blast I would cover a centre exactly on a wall with one target on each side, a target behind a low wall with its head clear, and a pane between centre and target.

@@ -4,8 +4,10 @@
  * damage with falloff, and emit particles, sounds and action-bar text. A typical shot picks an
  * origin, passes it with look() into trace(), hurts the returned direct target, then calls
  * damageAround() on the impact point while excluding that target. Every origin helper goes through
- * look(), so a missing or zero look vector falls back to +Z instead of producing NaN. No state is
- * kept between calls.
+ * look(), so a missing or zero look vector falls back to +Z instead of producing NaN, and through
+ * clearOrigin(), so a caster pressed against a wall cannot start a shot inside or beyond it. Area
+ * damage likewise needs an open line between the impact point and the target. All of these block
+ * checks share firstBlock(). No state is kept between calls.
  */
 package net.mcreator.bleachcraft.ability.cero;
 
@@ -36,6 +38,23 @@
 import net.minecraft.world.phys.Vec3;
 
 final class CeroAbilityUtils {
+    /**
+     * Gap kept between a shot's start point and the block that cut its offset short, so the shot
+     * starts in open space rather than on or inside the block.
+     */
+    private static final double MUZZLE_CLEARANCE = 0.05;
+
+    /**
+     * How close to the blast centre a block hit may be and still count as the surface the shot
+     * landed on. Must stay below the thinnest wall that gives cover; a glass pane is 0.125 thick.
+     */
+    private static final double BLAST_SURFACE_TOLERANCE = 0.05;
+
+    /**
+     * Fractions of the target's height tested for an open line to the blast: middle, head, feet.
+     */
+    private static final double[] EXPOSURE_HEIGHTS = {0.5, 0.9, 0.1};
+
     private CeroAbilityUtils() {
     }
 
@@ -79,36 +98,63 @@
      */
     static Vec3 eyeOrigin(ServerPlayer player) {
         Vec3 direction = look(player);
-        return player.getEyePosition(1.0F).add(direction.scale(0.36)).add(0.0, 0.02, 0.0);
+        Vec3 wanted = player.getEyePosition(1.0F).add(direction.scale(0.36)).add(0.0, 0.02, 0.0);
+        return clearOrigin(player, wanted);
     }
 
     /**
      * A negative side offsets 0.44 blocks to the caster's left and any other value (including 0)
      * to the right; e.g. looking along +Z with side 1, right is (-1,0,0), so the origin moves 0.44
-     * toward -X.
+     * toward -X. A wall closer than that on the chosen side shortens the offset.
      */
     static Vec3 miradaSideOrigin(ServerPlayer player, int side) {
         Vec3 direction = look(player);
         Vec3 right = rightVector(direction);
         double sign = side < 0 ? -1.0 : 1.0;
-        return player.getEyePosition(1.0F)
+        Vec3 wanted = player.getEyePosition(1.0F)
                 .add(direction.scale(0.16))
                 .add(right.scale(0.44 * sign))
                 .add(0.0, -0.03, 0.0);
-    }
-
-    /**
-     * CeroDoble charges and fires from this point, 0.56 ahead of and 0.18 below the eyes.
+        return clearOrigin(player, wanted);
+    }
+
+    /**
+     * CeroDoble charges and fires from this point, 0.56 ahead of and 0.18 below the eyes, or
+     * nearer to the eyes when a block is in the way.
      */
     static Vec3 mouthOrigin(ServerPlayer player) {
         Vec3 direction = look(player);
-        return player.getEyePosition(1.0F).add(direction.scale(0.56)).add(0.0, -0.18, 0.0);
+        Vec3 wanted = player.getEyePosition(1.0F).add(direction.scale(0.56)).add(0.0, -0.18, 0.0);
+        return clearOrigin(player, wanted);
     }
 
     static Vec3 fingerOrigin(ServerPlayer player) {
         Vec3 direction = look(player);
         Vec3 right = rightVector(direction);
-        return player.getEyePosition(1.0F).add(direction.scale(0.74)).add(right.scale(0.30)).add(0.0, -0.42, 0.0);
+        Vec3 wanted = player.getEyePosition(1.0F).add(direction.scale(0.74)).add(right.scale(0.30)).add(0.0, -0.42, 0.0);
+        return clearOrigin(player, wanted);
+    }
+
+    /**
+     * Returns wanted unchanged when the line from the eyes to it is free of block colliders.
+     * Otherwise the point is pulled back along that line to MUZZLE_CLEARANCE before the block, or
+     * to the eyes themselves when there is less room than that.
+     */
+    private static Vec3 clearOrigin(ServerPlayer player, Vec3 wanted) {
+        if (!(player.level() instanceof ServerLevel level)) return wanted;
+        Vec3 eye = player.getEyePosition(1.0F);
+        BlockHitResult hit = firstBlock(level, player, eye, wanted);
+        if (hit.getType() == HitResult.Type.MISS) return wanted;
+        Vec3 reach = hit.getLocation().subtract(eye);
+        double free = reach.length() - MUZZLE_CLEARANCE;
+        return free <= 0.0 ? eye : eye.add(reach.normalize().scale(free));
+    }
+
+    /**
+     * The one definition of what stops a Cero: block colliders do, fluids do not.
+     */
+    private static BlockHitResult firstBlock(ServerLevel level, ServerPlayer caster, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
     }
 
     /**
@@ -154,7 +200,7 @@
         double nearest = range;
         Vec3 impact = end;
         LivingEntity direct = null;
-        BlockHitResult blockHit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        BlockHitResult blockHit = firstBlock(level, caster, start, end);
         if (blockHit.getType() != HitResult.Type.MISS) {
             nearest = start.distanceTo(blockHit.getLocation());
             impact = blockHit.getLocation();
@@ -180,10 +226,30 @@
     }
 
     /**
+     * True when at least one of the EXPOSURE_HEIGHTS points on the target has an open line to the
+     * blast centre. The rays run from the target to the centre because the centre usually lies
+     * exactly on a block face: a target in front of that face hits it at the centre, which counts
+     * as open, while a target behind the wall hits the far face first.
+     */
+    private static boolean isExposed(ServerLevel level, ServerPlayer caster, LivingEntity target, Vec3 center) {
+        AABB body = target.getBoundingBox();
+        if (body.contains(center)) return true;
+        Vec3 middle = body.getCenter();
+        for (double height : EXPOSURE_HEIGHTS) {
+            Vec3 point = new Vec3(middle.x, body.minY + body.getYsize() * height, middle.z);
+            BlockHitResult hit = firstBlock(level, caster, point, center);
+            if (hit.getType() == HitResult.Type.MISS) return true;
+            if (hit.getLocation().distanceTo(center) <= BLAST_SURFACE_TOLERANCE) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns how many hurts landed. The box is only 0.65 of radius tall, so entities above or
-     * below that band are skipped even inside the sphere. Falloff is linear, floored at 35%:
-     * radius 4 and distance 2 give 1 - 0.5 * 0.6 = 0.7 of maxDamage; Math.max(0.1, radius) keeps a
-     * zero radius from dividing by zero.
+     * below that band are skipped even inside the sphere, and so are entities fully sheltered from
+     * center by blocks. Falloff is linear, floored at 35%: radius 4 and distance 2 give
+     * 1 - 0.5 * 0.6 = 0.7 of maxDamage; Math.max(0.1, radius) keeps a zero radius from dividing by
+     * zero. Partial cover does not reduce the damage.
      */
     static int damageAround(ServerLevel level, ServerPlayer caster, Vec3 center, double radius, LivingEntity exclude, float maxDamage) {
         AABB box = new AABB(center, center).inflate(radius, radius * 0.65, radius);
@@ -192,6 +258,7 @@
                 entity -> entity != exclude && canDamage(caster, entity))) {
             double distance = Math.sqrt(CombatGeometry.distanceToSqr(target, center));
             if (distance > radius) continue;
+            if (!isExposed(level, caster, target, center)) continue;
             float falloff = (float) Math.max(0.35, 1.0 - (distance / Math.max(0.1, radius)) * 0.60);
             if (hurt(level, caster, target, maxDamage * falloff)) hits++;
         }
